The diagnosis page's item list only follows the activity's shared list when entries are inserted. Removals, replacements, moves and full resets leave the page showing stale entries. The page should rebuild its items on any change to the shared list, so slider positions keep matching the right items.

The view model subscribes an OnListChangeListener to the activity's shared list. Only onItemRangeInserted calls initValues; onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty bodies. itemList is rebuilt by initValues, which clears it and refills it from the per-group lists. After construction it therefore only catches up when something is added. When an entry is removed or replaced in the shared list, itemList keeps the old DiagnoseItemInfo objects. The slider listener set up in initNioxinTriggers reads itemList.get(position), so a stale list can make it check the wrong item for a trigger, or read past the end.

Since initValues already rebuilds everything, the simplest complete fix is to call it from every callback. I could try to patch itemList incrementally, removing the range at positionStart or swapping replaced entries. But itemList merges several groups and skips groups that are not available for the diagnosis type. Shared-list positions therefore do not map onto itemList positions, and only a full rebuild is reliably correct. I also rebuild on moves, because order matters to the slider listener and a rebuild costs little.

Example: say the shared list, and probably group X's list derived from it, holds A, B, C, and B is removed, firing onItemRangeRemoved with positionStart 1 and itemCount 1. Today itemList stays A, B, C, and a slider choice at position 1 tests B. With the change, itemList is rebuilt as A, C, and position 1 tests C. Similarly, replacing C with C' fires onItemRangeChanged. Today itemList still holds C; after the change it holds C'.

One edge case is that initValues does nothing when the first group's list is null, so in that case itemList stays as it was. That behaviour is unchanged. Rebuilding clears and refills itemList, which will notify whatever is bound to it. Insertions already cause that today. The class javadoc says that only insertions rebuild itemList and the header comment mentions only insertions, so both need to be corrected. A test should remove and replace an entry in the shared list and check that itemList afterwards equals the fresh per-group contents.

@@ -2,7 +2,7 @@
  * Base view model for a diagnosis page: it gathers the entries of one or more item groups into
  * itemList, exposes title and help-script strings to data binding, and reacts to item choices. The
  * constructor stores its resources, calls inject, initValues and initList in that order, and then
- * subscribes to the activity's shared item list so that insertions there rebuild itemList.
+ * subscribes to the activity's shared item list so that any change there rebuilds itemList.
  * Listeners installed by initNioxinTriggers open a popup when a chosen item or slider value is a
  * trigger, but only while both the repository setting and the activity's first-time flag allow it.
  * Showing the popup clears that activity flag.
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Only insertions into the shared list rebuild itemList; changes, moves and removals are
-     * ignored here.
+     * Every notification from the shared list (insertions, removals, replacements, moves and
+     * whole-list changes) rebuilds itemList, so the slider listener's positions stay in step with
+     * the activity's lists.
      */
     protected class OnListChangeListener extends ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>> {
         public OnListChangeListener() {
@@ -237,10 +238,12 @@
 
         @Override
         public void onChanged(ObservableList<DiagnoseItemInfo> sender) {
+            initValues();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
+            initValues();
         }
 
         @Override
@@ -250,10 +253,12 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<DiagnoseItemInfo> sender, int fromPosition, int toPosition, int itemCount) {
+            initValues();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
+            initValues();
         }
     }
 }
